The incompatible voice locale dialog fills its message with a bare language code, so a user whose language is German reads "de" in the middle of an ordinary sentence. The region is dropped as well, so Brazilian and European Portuguese both come out as "pt", although a voice can fit one and not the other. The message should name the language in readable words, with the region in parentheses when the locale has one, written in the language the application's texts are configured for. A locale without a region should show only the language name.

The dialog takes a Locale from its arguments under "displayLanguageLocale", resolves a string resource through a theme attribute, and formats that string with displayLocale.getLanguage(). That method returns an identifier meant for programs, not for readers. The sentence around it comes from the application's resources and is meant for the user, so the two do not belong together. The cause is simply the choice of accessor, since the Locale itself carries everything a readable message needs.

Two things go wrong with the code. First, it is cryptic: Locale.GERMANY gives "de", and a user may not connect that with German. Second, it is ambiguous: new Locale("pt", "BR") and new Locale("pt", "PT") both give "pt". For a message about a voice locale that does not match, the region is often the very thing that matters, because accent and voice availability tend to go by region. So I want language and region both, not just a friendlier word for the language.

The name also has to be in the right language. Calling getDisplayLanguage() without an argument would use the process default locale, which need not be the one the resources are configured with. An application that lets the user pick a language probably sets it on its resources, and then a French sentence could end up with an English language name inside it. The string is read from the application context's resources, so I take the locale from the configuration of those same resources and pass it on explicitly. That ties the name to the same source as the sentence.

Locale.getDisplayName would produce something close in a single call, and I consider it first. It also adds script and variant, though, and those say little about a spoken voice: a Serbian locale marked as Latin script would carry a remark about its writing system into a message about speech. Variants can also be raw tokens with no readable name. I prefer to put together just the language name and the country name in a small private helper, with the country in parentheses. The format string keeps receiving exactly one string argument, so the resource behind incompatibleVoiceLocaleMessage needs no change.

With resources configured for English, Locale.GERMANY puts "de" into the message today and "German (Germany)" afterwards. With resources configured for French, the same locale gives "allemand (Allemagne)". The two Portuguese locales, both "pt" now, become "Portuguese (Brazil)" and "Portuguese (Portugal)". The exact wording comes from the platform's locale data, so small differences between Android versions are possible and acceptable.

A few inputs need care. Locale.GERMAN has no country, so the helper returns just "German" with no empty parentheses. A locale with a country but no language yields an empty string from getLanguage() today; I keep that blank, because otherwise the message would show a lone region in parentheses. A language the platform has no name for normally comes back from getDisplayLanguage as its code, which is no worse than now. One limit remains: if the resources are configured for a language the application has no translation for, the sentence falls back to the default text while the name follows the configured language.

A missing Locale argument still ends in an exception while the message is being built, because the helper dereferences it at once. The comment beside the argument lookup blames getLanguage() for that, which would no longer be true, so it has to be reworded. The same goes for the comment above the message and for the class description at the top, which both speak of a language code. The title and the positive button are resolved as before.

A test should capture the message handed to the dialog builder and pin down four cases: a locale with a region, one with only a language, two regions of one language giving different texts, and resources configured for a language other than the process default. The last one matters most, since it is the case that a later simplification to the no-argument accessors would silently break.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed, cancelable notification dialog with a single positive button and a message
- * naming the language code of a Locale passed in the arguments. onCreateDialog reads the arguments
+ * naming the language, and the region if there is one, of a Locale passed in the arguments. The name
+ * is written in the language the application resources are configured for. onCreateDialog reads the arguments
  * and builds the dialog through the system port's notification manager, registering this object as
  * the click listener. A positive click and a cancel both end in setDialogResult with the same
  * result id and no data, so callers see one outcome either way.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.obsatro.navui.appkit.IncompatibleVoiceLocaleDialog;
@@ -31,7 +33,7 @@
     public SystemNotificationManager.SystemNotificationDialog onCreateDialog(Context context, Bundle instanceState) {
 
         // The arguments must hold a Locale under this key; if it is missing, the cast yields null
-        // and getLanguage() below throws.
+        // and naming the locale in the message below throws.
         final Locale displayLocale = (Locale) getArguments().getSerializable("displayLanguageLocale");
         final AttributeResolver attributeResolver = ThemeAttributeResolver.create(getContext().getSystemPort().getApplicationContext());
 
@@ -40,9 +42,14 @@
         builder.setCancelable(true);
 
         builder.setTitle(attributeResolver.resolve(R.attr.incompatibleVoiceLocaleTitle));
-        // The resolved attribute gives a string resource used as a format, and getLanguage() fills
-        // it with the language code, for example "de" for Locale.GERMANY.
-        builder.setMessage(String.format(getContext().getSystemPort().getApplicationContext().getResources().getString(attributeResolver.resolve(R.attr.incompatibleVoiceLocaleMessage)), displayLocale.getLanguage()));
+        // The resolved attribute gives a string resource used as a format. It is filled with the
+        // readable name of the locale, for example "German (Germany)" for Locale.GERMANY when the
+        // resources are configured for English. The name follows the configuration of the resources
+        // and not the default locale, so that it matches the text around it.
+        final Resources resources = getContext().getSystemPort().getApplicationContext().getResources();
+        final Locale textLocale = resources.getConfiguration().locale;
+        final String messageFormat = resources.getString(attributeResolver.resolve(R.attr.incompatibleVoiceLocaleMessage));
+        builder.setMessage(String.format(messageFormat, getReadableLocaleName(displayLocale, textLocale)));
         builder.setPositiveButton(attributeResolver.resolve(R.attr.positiveButtonText), this);
 
         final SystemNotificationManager.SystemNotificationDialog dialog = builder.build();
@@ -68,4 +75,18 @@
         super.onCancel();
         setDialogResult(IncompatibleVoiceLocaleDialog.voiceLocaleMismatchMessageId, null);
     }
+
+    /*
+     * Names the language of the given locale in the language of textLocale, followed by the region
+     * in parentheses if the locale has one. Script and variant are left out on purpose, as they say
+     * little about a voice. A locale without a language gives an empty string.
+     */
+    private static String getReadableLocaleName(Locale locale, Locale textLocale) {
+        final String languageName = locale.getDisplayLanguage(textLocale);
+        final String countryName = locale.getDisplayCountry(textLocale);
+        if (languageName.length() == 0 || countryName.length() == 0) {
+            return languageName;
+        }
+        return languageName + " (" + countryName + ")";
+    }
 }
